sendCommand and sendPowerState promise a boolean that says whether the command went out, but any runtime failure while the request is encoded or handed to the channel escapes to the caller as an exception. A caller toggling power gets a crash instead of a simple false. Both methods should report an undeliverable command as false and never throw for it.

Today sendCommand builds a ResponseMessage, wraps the command byte in tag 1 of a TlvMessage, puts the encoded bytes into a single ResponseItem with kind 900500028 and flag 1, and returns whatever sendRequest returns. The comment says that boolean is passed back unchanged, and sendPowerState simply returns sendCommand's result. So the boolean is the only failure signal these methods offer. But nothing guards the path that produces it. If getChannelHandler, putByte, toBytes or sendRequest throws a runtime exception, which is probably what a channel handler does when it has no live connection, the exception goes straight through both methods. A caller that checks the boolean to decide whether the switch worked never gets a result. That is the bug: the method's own contract splits failure into two channels, and only one of them is handled by anyone who trusts the signature.

The fix I want keeps the boolean as the single signal. The whole stretch from encoding through sendRequest goes inside one try, and a RuntimeException turns into false. Building the ResponseMessage and setting kind and flag stay outside, because those are plain object construction and field stores. I am not catching checked exceptions or Error. sendRequest's signature seems to declare none, since the file compiles without handling any. Catching Error would hide things like running out of memory, which no caller can handle.

I considered catching only around sendRequest. But a failure in toBytes means the command did not go out either, and a caller cannot tell the two apart anyway. One try around both keeps the method short and the result honest. I also considered letting the exception through and documenting it. That leaves sendPowerState's boolean meaning "sent or threw", which is what makes the current API awkward. Nothing is logged. The file has a logTag but no logging call, and adding one is a separate concern.

Two examples. With a channel handler whose sendRequest returns true, sendPowerState(true) sends byte 1 and returns true, before and after. With one whose sendRequest throws an IllegalStateException, sendPowerState(false) throws that exception today. After the change it returns false, and nothing reaches the device. A false from sendRequest still comes back as false. The message content, the keys, kind, flag and the default sequence are untouched, so nothing on the wire changes.

The inline comment above the return and the class header both describe the pass-through behaviour. They need to say that failures also come back as false. A test should pin three cases against a stubbed channel handler: sendRequest returning true gives true, returning false gives false, and throwing gives false without propagating. sendPowerState should show the same outcomes, since it only delegates.

@@ -2,7 +2,8 @@
  * Sends one-byte commands to the device through the channel handler and registers as a listener
  * under eventKey, with every callback body empty. sendPowerState maps a boolean to 1 or 0.
  * sendCommand wraps that byte in tag 1 of a single-item message and hands it to sendRequest along
- * with both keys.
+ * with both keys. A command that cannot be encoded or handed to the channel is reported as false
+ * instead of throwing.
  */
 package messages;
 
@@ -94,17 +95,23 @@
     public final boolean sendCommand(byte command) {
         // The outgoing message keeps the default status 100000; only its item list is set.
         ResponseMessage reqMasg = new ResponseMessage();
-        TlvMessage message = new TlvMessage().putByte(1, command);
         ResponseItem reqItem = new ResponseItem();
         // Every command goes out as a single item with kind 900500028 and flag 1, while sequence
         // stays at -1.
         reqItem.kind = 900500028;
         reqItem.flag = 1;
-        reqItem.data = message.toBytes();
-        List<ResponseItem> list = new ArrayList();
-        list.add(reqItem);
-        reqMasg.setItems(list);
-        // The boolean from sendRequest is returned unchanged to the caller.
-        return this.hub.getChannelHandler().sendRequest(commandKey, eventKey, reqMasg);
+        try {
+            TlvMessage message = new TlvMessage().putByte(1, command);
+            reqItem.data = message.toBytes();
+            List<ResponseItem> list = new ArrayList();
+            list.add(reqItem);
+            reqMasg.setItems(list);
+            // The boolean from sendRequest is returned unchanged to the caller; a runtime failure
+            // while encoding or sending is reported as false below.
+            return this.hub.getChannelHandler().sendRequest(commandKey, eventKey, reqMasg);
+        } catch (RuntimeException e) {
+            // The command did not go out, so the caller gets the same answer as a refused request.
+            return false;
+        }
     }
 }
